A payment URI reaches Dart only if it is in the intent that created the activity. When the app is already open and another payment link is delivered to the existing activity, its URI is dropped, so the user sees whatever was on screen before and no payment opens.

Deliver such URIs to Dart through the same `jumpPayment` call. If Dart has not called `registerPush` yet, hold the newest URI until it does. An intent without a URI must change nothing. If the system recreates the activity, the newest URI should be the one handed over, not the original.

Today `data` gets its value in one place, `onCreate`, from `intent?.data`. The comment there says so outright. When Dart calls `registerPush`, the handler forwards that value as `jumpPayment` if it is not null, and then replies with success. That covers a cold start from a link and nothing else.

The gap appears when the activity already exists. With a launch mode that reuses the instance, Android hands the second intent to `onNewIntent` and does not run `onCreate` again. This activity does nothing of its own with that callback, so the new URI never reaches `data`, and no `jumpPayment` is sent. Whether the manifest sets such a launch mode still has to be checked, but it is the usual setup for a Flutter host, and without it a second link would probably create a second activity instead.

Here is a concrete case. The app starts from a link whose URI is `demo:order-1`, and Dart calls `registerPush`. Under the present lines Dart gets `jumpPayment` with `demo:order-1`. Then `demo:order-2` is delivered to the running activity. Dart gets nothing for it, and if it called `registerPush` again it would receive `demo:order-1` a second time. Under the new lines the second intent puts `demo:order-2` into `data` and immediately sends `jumpPayment` with `demo:order-2`.

Forwarding immediately is only right once Dart is listening. Until Dart has called `registerPush`, there may be no handler on its side, and a `jumpPayment` sent at that moment could be lost. I therefore need to know whether the registration has happened. A boolean, `pushRegistered`, set in the `registerPush` branch, is enough. Before that point `onNewIntent` only stores the URI, and the later registration picks it up through the path that already exists.

If two URIs arrive before registration, the later one replaces the earlier. I considered a queue, but `data` already holds a single value, and the last link the user opened is the payment they want to see. Handing over two in a row would make Dart navigate twice at startup. One slot with the newest value is simpler and matches what the user did.

An intent without a URI needs care. The activity can be brought forward by a plain intent, for example from the launcher. I also know that the tests around the KYC library check a return intent whose component is `MainActivity`, so coming back from KYC may well arrive this way. Such an intent probably carries no URI. It must neither trigger `jumpPayment` nor wipe a URI still waiting for `registerPush`, so `onNewIntent` returns early when `intent.data` is null, after calling the superclass.

The sending code then has two callers: the `registerPush` branch and `onNewIntent`. The class already has an empty private `push()` function whose name fits, so I give it the body instead of writing the `invokeMethod` call twice. It returns when `data` is null, which keeps the present rule that registration without a URI forwards nothing. In the handler, `push()` still runs before `result.success(null)`, so the order of the `jumpPayment` call and the reply is the same as now.

Recreation is the less obvious part. When the system destroys and rebuilds the activity, the new instance starts with an empty field and reads `intent?.data` again. That can be the URI of the first launch, even though a newer one has been delivered since. In the example, Dart would register again and be sent to `demo:order-1`, an old payment, which is worse than getting nothing. So the newest URI has to outlive the instance.

One way to do that would be to call `setIntent` in `onNewIntent`, so that `onCreate` finds the newer intent. I prefer not to. `FlutterFragmentActivity` reads its own launch settings from the activity's intent, and swapping it for an arbitrary link intent could change how the host comes up. It also does not help reliably once the process has been killed. Saving the URI in the instance state touches only this one value and covers both kinds of recreation.

The URI is saved as a string in `onSaveInstanceState`, and `onCreate` parses it back, falling back to `intent?.data` when nothing was saved. If no second link ever came, the saved string is the launch URI itself, so a recreated activity hands over the same value as it does today. With a fresh start `savedInstanceState` is null and the result is exactly `intent?.data`. There is also a mixed case: the process is gone, the old task still exists and a new link arrives. The saved URI is restored first, and `onNewIntent` then replaces it before Dart has registered, so Dart receives only the new one.

The flag must describe the Dart side that is currently attached. If `configureFlutterEngine` runs again for another engine, the Dart code in it has not registered yet, and a flag left at true would send a URI to a channel without a listener. I reset `pushRegistered` to false at the start of that function, before the channel is created. This also means that whenever the flag is true, the handler has run, so `androidChannel` is not null and the `!!` in `push()` is safe when `onNewIntent` calls it.

I leave `data` in place after forwarding. The present lines already resend the URI on every `registerPush` call, and Dart may depend on that, for example after a restart of its own code. Clearing the field would be a separate behaviour change. The only difference a repeated registration sees is that it now gets the newest URI. Opening the same link twice sends `jumpPayment` twice, which is right, because the user asked for it twice.

Dart needs no new method name, since the URI arrives as the same string argument of `jumpPayment`. What is new for Dart is the timing: the call can now come at any moment after registration and not only in response to it. The Dart handler probably copes with this because it is an ordinary method call handler, but it is worth confirming that its navigation works from any screen. The file header and the comments on `data` describe the old single source, so they have to be brought up to date as well.

A test should pin down five things. A URI delivered after `registerPush` produces one `jumpPayment` with that URI. A URI delivered before it produces nothing until registration, and then only the newest is sent. An intent without a URI sends nothing and leaves a waiting URI intact. Saving the state after `demo:order-2` and recreating the activity with an intent for `demo:order-1` hands over `demo:order-2`. Finally, registration with no URI at all still gets its success reply and no `jumpPayment`.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Flutter UI and bridges it to native code. The toAndroid MethodChannel sends the launch
- * URI when Dart calls registerPush, and it relays resume and pause events to Dart. A
+ * Hosts the Flutter UI and bridges it to native code. The toAndroid MethodChannel sends the newest
+ * payment URI when Dart calls registerPush. From then on it also sends each URI that a new intent
+ * brings to the running activity, and it relays resume and pause events to Dart. A
  * BasicMessageChannel takes map messages that start KYC or rebroadcast a payment result, and the
  * KYC callbacks report back on that same channel. Both channels are created in
- * configureFlutterEngine, and the lifecycle methods and callbacks expect that to have run first.
+ * configureFlutterEngine, and onResume, onPause and the KYC callbacks expect that to have run
+ * first. onNewIntent may come earlier, in which case it only stores the URI.
  */
 package uc.pay.com.uc_pay
 
@@ -27,27 +29,64 @@
     private val channelName = "com.ucpay.app.channel"
     private var androidChannel: MethodChannel? = null
     private var messageChannel: BasicMessageChannel<Any>? = null
+
+    // Key of the newest URI in the saved instance state.
+    private val launchUriKey = "com.ucpay.app.launchUri"
+
+    // The newest URI received, from the launch intent or from a later one. It stays set after it
+    // has been forwarded, so a repeated registerPush gets it again.
     private var data: Uri? = null
+
+    // True once Dart has called registerPush on the current engine. Before that, URIs are only
+    // held in data.
+    private var pushRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the only place data is set, from the intent that created the activity, and it is
-        // held until Dart calls registerPush.
-        data = intent?.data
+        // A recreated activity may still have the intent of its first launch, so a URI saved by the
+        // previous instance takes precedence. Either way it is held until Dart calls registerPush.
+        data = savedInstanceState?.getString(launchUriKey)?.let { Uri.parse(it) }
+            ?: intent?.data
+    }
+
+    /**
+     * Takes the URI of an intent delivered to the running activity. It goes to Dart at once if
+     * registerPush has been called, otherwise it waits for that call and replaces any URI that is
+     * already waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URI only brings the activity to the front. It must not discard a URI
+        // that is still waiting.
+        val uri = intent.data ?: return
+        data = uri
+        if (pushRegistered) {
+            push()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data?.let {
+            outState.putString(launchUriKey, it.toString())
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
         val mainActivity = this
+        // The Dart code of this engine has not called registerPush yet.
+        pushRegistered = false
 
         androidChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger, "toAndroid"
         )
         androidChannel!!.setMethodCallHandler { call, result ->
             if (call.method == "registerPush") {
-                // Without a launch URI nothing is forwarded, but registerPush still gets a success
-                // reply.
-                if (data != null)
-                    androidChannel!!.invokeMethod("jumpPayment", data.toString())
+                // From here on onNewIntent forwards URIs directly.
+                pushRegistered = true
+                // Without a URI nothing is forwarded, but registerPush still gets a success reply.
+                push()
                 result.success(null)
             } else {
                 result.notImplemented()
@@ -100,7 +139,13 @@
     }
 
 
+    /**
+     * Sends the newest URI to Dart as jumpPayment, or does nothing when there is none. Call it only
+     * after Dart has called registerPush, because the channel exists and has a listener by then.
+     */
     private fun push() {
+        val uri = data ?: return
+        androidChannel!!.invokeMethod("jumpPayment", uri.toString())
     }
 
     /**
